The statistics screen can only remove sessions one at a time. Anyone who has recorded runs for months has no way to clear out old sessions, or to wipe a table's history entirely, short of deleting each row by hand. We want the stats store to be able to do two things for the current table: delete every session that started before a chosen time, and delete all of its sessions. Each removal should take the sessions' events with it and happen all-or-nothing. The store should also be able to report beforehand how many sessions such a cutoff would remove, so the screen can ask for confirmation.

Today the only way to remove data is deleteSession(int pos). It resolves the position to an _id by re-running the newest-first sessions query through getItemId. It then issues two separate delete calls on the writable database: first the events whose session_id matches, then the session row itself. That suits the chooser screen's per-row delete, which calls it with the position the user picked. It does nothing for someone who wants to prune history by age or start over.

Doing that with the present API means a caller has to loop. Suppose a table holds three sessions that started at 1000, 2000 and 3000 ms. The newest-first ordering puts them at positions 2, 1 and 0. To drop the two that started before 2500, a caller would need to read getItem for each position to check start. It would then call deleteSession(2) followed by deleteSession(1), deleting from the high end so positions do not shift underneath it. Every call re-runs the full sessions query and then runs two deletes: six statements for two sessions, none of them grouped. A failure partway leaves some sessions gone and others not, or a session whose events are gone but whose row remains.

The need rests squarely on what this class is for: it owns the sessions and events tables and the rule that only the constructor's table_name is visible. So the natural place for "delete by age" and "delete all" is here, expressed as SQL conditions on that same table_name, rather than as a position-driven loop in an activity.

I add two public methods. deleteSessionsBefore(long time) removes every session of this table whose start is strictly less than time. deleteAllSessions() removes every session of this table. Both return the number of session rows deleted, which the screen can show. I also add getCountBefore(long time), which counts the sessions a given cutoff would remove. The UI can then word a confirmation before anything is destroyed. The "before" condition is shared between the count and the delete through one private constant, STARTED_BEFORE, so the number shown and the rows removed cannot drift apart.

The deleting itself goes into one private method, deleteSessions(String selection, String[] selectionArgs). It opens a transaction on the writable database and deletes the events first. Their condition is session_id IN a subquery selecting _id from sessions with the same selection and arguments. It then deletes the matching sessions, marks the transaction successful, and ends it in a finally block. Deleting events before sessions matters: the subquery finds the sessions, so once the session rows are gone it would match nothing and the events would be orphaned. The transaction makes the pair atomic, and the sessions delete returns its row count, which becomes the method's result.

I route deleteSession through the same private method with the selection "_id = ?" and the id resolved once from getItemId(pos). Its behaviour for callers stays as it is: the same session and its events go away, and it still returns nothing. The existing comment still holds, because the id is looked up once and both deletes use that one argument array. The single-row delete gains the transaction for free, and there is only one deletion path to reason about. I considered keeping the old two-call body and only wrapping the new methods. That would leave the per-row delete as the one non-atomic case, for no benefit.

An alternative the code suggests is to expose positions: "delete from position n to the end", since older sessions sit at the higher positions. I reject it. It would tie a bulk destructive operation to the display ordering and to the extra query that getItemId already needs. A time cutoff is what a user actually means by "older than a month", and it is immune to rows shifting between the count and the delete. Another option is to look up the ids first and then delete with a long "IN (…)" list of bound ids. That needs an extra query and unbounded argument lists, where the subquery keeps everything inside one statement.

Binding the cutoff as a string is consistent with the rest of the file, which already binds ids with String.valueOf. Because start is declared INTEGER, SQLite applies numeric affinity to the bound text when it compares the two, so "2500" compares as the number 2500. The comparison is strict: a session whose start equals the cutoff exactly is kept. Sessions of other table names never match, since both selections begin with table_name = ?.

Back to the example. With starts 1000, 2000 and 3000, getCountBefore(2500) returns 2. deleteSessionsBefore(2500) then removes both sessions and all their events inside one transaction and returns 2. Afterwards getCount returns 1 and getCountBefore(2500) returns 0. deleteAllSessions on the same initial data returns 3 and leaves getCount at 0. A table with no sessions gets 0 from both deletes, and nothing else changes.

There are edge cases worth keeping in mind. A run that ClockService is still recording has a session row with no end_time. Deleting it mid-run means the later endSession updates no row and later addEvent calls insert events whose session_id no longer exists. The screen should probably avoid offering bulk deletion while a run of the same table is active; that belongs to the caller. After any bulk delete the positions held by the adapter are stale, so the chooser will probably need to refresh its list the way it presumably does after deleteSession.

Outside this class, nothing has to change for existing callers. Every current call keeps its signature and result. The chooser activity is the likely place to add a "clear history" or "delete older than" action, but wiring that up is a separate step. The file's header comment and class comment now mention the bulk deletes so readers know they exist and are transactional.

A test should insert sessions for two table names, with events attached, at known start times. It should then check the following. getCountBefore matches what deleteSessionsBefore returns. A session starting exactly at the cutoff survives. The other table's sessions and events are untouched. No event rows remain for deleted sessions. deleteAllSessions empties only this table. It should also confirm that deleteSession(pos) still removes exactly the session at that position, together with its timeline.

@@ -1,9 +1,11 @@
 /*
  * Keeps sessions and their events in the SQLite database "stats", showing only the sessions of the
  * table name given at construction. Methods that take a position re-run the newest-first query and
- * turn the position into an _id before they read, update or delete. ClockService records a run
- * with the id-based startSession, addEvent and endSession. The caller closes the cursor from
- * getSessionTimeLine, and onDestroy closes the helper.
+ * turn the position into an _id before they read, update or delete. Sessions can also be deleted
+ * in bulk, all of them or those that started before a given time, each group with its events in
+ * one transaction. ClockService records a run with the id-based startSession, addEvent and
+ * endSession. The caller closes the cursor from getSessionTimeLine, and onDestroy closes the
+ * helper.
  */
 package com.dorravio.unaerobic.stats;
 
@@ -16,7 +18,7 @@
 /**
  * The recorded sessions of one table, newest first, and their timelines: each event with its type
  * (0 breathe, 1 hold, 2 contraction, 3 pulse), param1 (seconds, or the pulse) and event_time (ms).
- * The timer writes through it too.
+ * The timer writes through it too. Old sessions can be pruned by start time, or all of them at once.
  */
 public class StatsDAO {
 
@@ -46,6 +48,9 @@
     private final Helper helper;
     private final String tableName;
 
+    /** The sessions of this table that started strictly before a time; args are table name and time. */
+    private static final String STARTED_BEFORE = "table_name = ? AND start < ?";
+
     public StatsDAO(Context context, String tableName) {
         // The application context keeps the helper from holding on to the caller, which may be an
         // activity or a service.
@@ -66,6 +71,14 @@
 
     public int getCount() {
         try (Cursor cursor = sessions()) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The number of sessions of this table that deleteSessionsBefore(time) would remove. */
+    public int getCountBefore(long time) {
+        try (Cursor cursor = helper.getReadableDatabase().query("sessions", new String[] {"_id"},
+                STARTED_BEFORE, new String[] {tableName, String.valueOf(time)}, null, null, null)) {
             return cursor.getCount();
         }
     }
@@ -99,10 +112,21 @@
 
     public void deleteSession(int pos) {
         // The id is found once, before either delete, so both deletes remove the same session.
-        String[] id = {String.valueOf(getItemId(pos))};
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("events", "session_id = ?", id);
-        db.delete("sessions", "_id = ?", id);
+        deleteSessions("_id = ?", new String[] {String.valueOf(getItemId(pos))});
+    }
+
+    /**
+     * Deletes every session of this table that started before the time given, together with its
+     * events; the number of sessions deleted. A session that started exactly at the time stays, and
+     * sessions of other tables are untouched. Positions shift afterwards, so callers reload.
+     */
+    public int deleteSessionsBefore(long time) {
+        return deleteSessions(STARTED_BEFORE, new String[] {tableName, String.valueOf(time)});
+    }
+
+    /** Deletes every session of this table and its events; the number of sessions deleted. */
+    public int deleteAllSessions() {
+        return deleteSessions("table_name = ?", new String[] {tableName});
     }
 
     public void updateComment(int pos, String comment) {
@@ -138,6 +162,25 @@
         helper.getWritableDatabase().update("sessions", values, "_id = ?", new String[] {String.valueOf(sessionId)});
     }
 
+    /**
+     * Deletes the sessions matching the selection and their events in one transaction; the number
+     * of sessions deleted. The selection refers to columns of sessions.
+     */
+    private int deleteSessions(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The events go first: the subquery finds their sessions, which would match nothing once
+            // the session rows were gone.
+            db.delete("events", "session_id IN (SELECT _id FROM sessions WHERE " + selection + ")", selectionArgs);
+            int deleted = db.delete("sessions", selection, selectionArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void onDestroy() {
         // ClockService calls this when its run stops.
         helper.close();
